A job fair reservation keeps its dates and job count only as raw text, and the class comment itself says nothing parses, validates or orders them. Every screen or report that needs to know whether the fair ends after it starts, sort reservations by fair date, or show how many jobs were offered has to parse these strings itself. A blank or padded job count then throws. The reservation should offer a safe typed reading of its hold date, end date, order time and job count, say whether its date range makes sense, and sort by hold date. The stored strings stay exactly as they are.

Today the class holds fifteen String fields and nothing else. The class comment says plainly that dates, counts and statuses are all text and that nothing here parses, validates or orders them. The field comments spell out the results. HoldDate and EndDate are independent and nothing checks their order. JobsNum is numeric text, and null or "" make Integer.parseInt throw. The entity is the one place that knows what these values mean, yet it offers no help reading them. Every consumer has to write its own date parsing and its own number handling, and each copy can get it slightly wrong.

The stored representation must not change. These fields are mapped by name, which the JobFairId comment hints at, and they probably come from a service or a database as text. So the String getters and setters stay exactly as they are. I add read-only typed views next to them. Changing the field types would break the mapping and every caller that sets text today, so that is not an option.

For dates I need a parser that takes the text a backend plausibly sends and refuses anything else. I keep a small private list of layouts and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with lenient turned off. The class is not thread-safe, and these entities could be sorted or read from several threads, so a shared static instance would be a latent bug.

One detail matters a lot here. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. With the plain overload, "2024-05-10abc" would parse as the tenth of May, and "2024-05-10 18:30" would quietly lose its time under the date-only layout. I therefore use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. The helper returns null for null, blank or unreadable input and never throws. Non-lenient parsing also rejects impossible dates: "2024-02-30" gives null instead of rolling over into March.

With that helper, the typed getters are one-liners over HoldDate, EndDate and OrderTime. I place each one right after its String getter so the pairs sit together.

The date range check needs a decision about a missing end date. A fair with only a HoldDate is plausibly a one-day event, so a blank EndDate does not make the range invalid. An unreadable HoldDate does, since there is nothing to compare. An EndDate that has text but cannot be read also makes it invalid, because that is a data error rather than an absent value. Otherwise the range is valid when the end is not before the hold date, so a fair that starts and ends on the same day passes. For example, HoldDate "2024-05-10" with EndDate "2024-05-09" currently goes unnoticed. Under the new check it reports false. With EndDate "2024-05-10" or "" it reports true.

For the job count I trim the text and parse it as an int. Null, blank and non-numeric text fall back to a value the caller chooses. Today a JobsNum of " 15 " makes Integer.parseInt throw, because parseInt does not trim. The new reading gives 15. A JobsNum of "" currently throws, and now gives whatever default the caller passes, typically 0. I make the default an explicit parameter rather than hard-coding 0. A list screen may want 0, while an aggregate report may want to tell "unknown" from "zero" by passing -1. I leave negative numbers as they are, because the field comment promises only numeric text, not a non-negative count.

Ordering is the last gap the class comment names. I add a public static comparator that sorts reservations by parsed hold date, earliest first. Records whose HoldDate cannot be read sort after all dated ones instead of throwing in the middle of Collections.sort. Two undated records compare equal, so a stable sort keeps their incoming order. The comparator is an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous form works everywhere. I considered making the class implement Comparable. I rejected that, because a natural ordering is strongly recommended to be consistent with equals, which this entity does not define, and hold date is only one of several ways someone might want to order reservations.

Statuses stay untouched. HoldStatu, OrderStatus and PosterStatus are free text whose vocabulary does not appear anywhere in these lines. Guessing which strings mean "held" would invent a contract. Their comments remain true, and the class comment says explicitly that statuses are still not interpreted.

Several comments become false and have to be mended. The class comment must no longer say that nothing parses, validates or orders the values. It now says the strings are stored exactly as received and that typed helpers read dates and the job count. The HoldDate/EndDate comment says nothing checks the order. It now says the setters still accept any text and points to the range check. The JobsNum comment keeps its example and its warning about Integer.parseInt, and adds that the typed reading does not throw. The OrderTime field gets a short note that it is read with the same layouts.

The change needs imports for SimpleDateFormat, ParsePosition, Comparator and Date. All of them are standard library. No existing method changes signature or behaviour, so anything that sets or gets these fields today keeps getting the same strings.

Edge cases worth pinning down in tests start with input sizes and shapes. Whitespace around a date such as " 2024-05-10 " is accepted because the text is trimmed first. A timestamp with seconds is read under the first layout. A slash-separated date is read under the later layouts. Trailing garbage is rejected. An impossible calendar date is rejected. An end date equal to the hold date is valid. A blank end date with a valid hold date is valid. An unreadable end date with text present is invalid. A null hold date is invalid.

For the count, tests should cover "15", " 15 ", "", null and "abc" against a default of -1, expecting 15, 15, -1, -1 and -1. For the comparator, a list holding an undated order, a May order and an April order should come out April, May, undated. Two undated orders should keep their original relative order under a stable sort.

One more check on the comparator: it relies on the typed getter, so it parses on every comparison. For the list sizes a reservation screen deals with, this is cheap. I prefer it to caching parsed values in fields, because a cache would go stale when a setter changes the text. Keeping the entity free of derived state means the String fields stay the single source of truth.

@@ -1,10 +1,43 @@
 package com.ey.tljcp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * Reservation record for a job fair. Every value, including dates, counts and statuses, is a
- * String, and nothing here parses, validates or orders them.
+ * Reservation record for a job fair. Every value, including dates, counts and statuses, is
+ * stored as a String exactly as received. Typed helpers read HoldDate, EndDate, OrderTime and
+ * JobsNum without changing the stored text, check the date range and order by HoldDate.
+ * Statuses are still not interpreted.
  */
 public class JobfairOrder {
+	/**
+	 * Date layouts accepted when reading HoldDate, EndDate and OrderTime, tried in order. A
+	 * layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Orders reservations by the date the fair is held, earliest first. Records whose HoldDate
+	 * cannot be read sort after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<JobfairOrder> BY_HOLD_DATE = new Comparator<JobfairOrder>() {
+		@Override
+		public int compare(JobfairOrder left, JobfairOrder right) {
+			Date a = left.getHoldDateValue();
+			Date b = right.getHoldDateValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Spelled JobFairId with a capital F, unlike JobfairId in the other entities. Field-name
 	 * mapping treats these as different keys.
@@ -23,7 +56,8 @@
 	 */
 	private String HoldStatu;// 是否举办
 	/**
-	 * HoldDate and EndDate are independent, and nothing checks that EndDate falls after HoldDate.
+	 * HoldDate and EndDate are stored independently and their setters accept any text.
+	 * hasValidDateRange() reports whether EndDate falls on or after HoldDate.
 	 */
 	private String HoldDate;// 举办日期
 	private String EndDate;// 结束日期
@@ -33,9 +67,13 @@
 	private String BoothNumber;// 展位编号
 	private String AuditReply;// 审核回复
 	/**
-	 * Numeric text, e.g. "15" parses to 15. Null or "" make Integer.parseInt throw.
+	 * Numeric text, e.g. "15" parses to 15. Null or "" make Integer.parseInt throw;
+	 * getJobsNumValue(int) reads it without throwing.
 	 */
 	private String JobsNum;// 岗位数量
+	/**
+	 * Read by getOrderTimeValue() with the same layouts as HoldDate and EndDate.
+	 */
 	private String OrderTime;// 预约时间
 
 	/**
@@ -53,6 +91,13 @@
 	}
 
 	/**
+	 * @return 举办日期 as a Date, or null when it is missing or cannot be read
+	 */
+	public Date getHoldDateValue() {
+		return parseDate(HoldDate);
+	}
+
+	/**
 	 * @param endDate 结束日期
 	 */
 	public void setEndDate(String endDate) {
@@ -67,6 +112,31 @@
 	}
 
 	/**
+	 * @return 结束日期 as a Date, or null when it is missing or cannot be read
+	 */
+	public Date getEndDateValue() {
+		return parseDate(EndDate);
+	}
+
+	/**
+	 * A blank EndDate counts as a one-day fair. An unreadable HoldDate, or an EndDate that has
+	 * text but cannot be read, makes the range invalid.
+	 *
+	 * @return true when HoldDate is readable and EndDate is blank or not before HoldDate
+	 */
+	public boolean hasValidDateRange() {
+		Date hold = getHoldDateValue();
+		if (hold == null) {
+			return false;
+		}
+		if (EndDate == null || EndDate.trim().length() == 0) {
+			return true;
+		}
+		Date end = getEndDateValue();
+		return end != null && !end.before(hold);
+	}
+
+	/**
 	 * @param addr 举办地址
 	 */
 	public void setAddr(String addr) {
@@ -229,6 +299,13 @@
 	}
 
 	/**
+	 * @return 预约时间 as a Date, or null when it is missing or cannot be read
+	 */
+	public Date getOrderTimeValue() {
+		return parseDate(OrderTime);
+	}
+
+	/**
 	 * @param jobsNum 岗位数量
 	 */
 	public void setJobsNum(String jobsNum) {
@@ -241,4 +318,48 @@
 	public String getJobsNum() {
 		return JobsNum;
 	}
+
+	/**
+	 * @param defaultValue returned when 岗位数量 is null, blank or not a whole number
+	 * @return 岗位数量 as an int, read from the trimmed text
+	 */
+	public int getJobsNumValue(int defaultValue) {
+		if (JobsNum == null) {
+			return defaultValue;
+		}
+		String value = JobsNum.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads text with the first of DATE_PATTERNS that consumes all of it, without leniency.
+	 *
+	 * @return the parsed Date, or null for null, blank or unreadable text
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
